A favorited product record built from JSON has no reliable way to be shown in a favorites list. A missing price comes out as NaN. The Chinese title can be empty while the English title is set. The main image can be blank while the image array has entries. Every screen that shows a favorite has to repeat these fallbacks, or it ends up printing "NaN" or a blank title.

The record should be able to answer, by itself, which title, cover image and RMB price to show. It should also say whether the item is discounted and by how much, without changing what is parsed from the JSON.

The bean fills every field with opt lookups. Strings default to empty, ints and longs to 0, and the four optDouble prices (storePrice, rmbListPrice, rmbFinalPrice, finalPrice) default to NaN when the key is missing. img stays null unless the JSON carries a non-empty array. That parsing is deliberate and callers depend on it, so I won't touch the defaults in fromJson. The gap is that nothing in the class turns these raw values into what a list cell needs.

Three fallbacks come up for any favorites row. The title is cnTitle, then title, then subTitle. The image is mainImg, then the first usable entry in img. The price is rmbFinalPrice, then rmbListPrice. On top of those sits the question of a discount. All of these depend only on fields this class owns. If the logic lives at each call site, one screen will eventually forget the NaN check. The cleanest home is instance methods on the bean, next to the fields they read.

I could instead change fromJson to coalesce the values while parsing. For example, it could copy title into cnTitle when cnTitle is empty, or store 0 instead of NaN. That would quietly change what callers get from the fields today. A caller that currently tests Double.isNaN(rmbFinalPrice) to mean "absent" would break, and so would anyone who needs to know which title the server really sent. Read-only helpers leave every parsed field exactly as it is now and add a derived view beside it.

The class is Serializable with an explicit serialVersionUID. New instance methods and a new static constant add no serialized state, so cached or persisted beans (it extends CacheableBean) still deserialize the same way.

For blank checks I want one private helper, isBlank, that treats null and whitespace-only strings alike. fromJson never yields null strings, but a bean built by hand or restored from an older cache might. getDisplayTitle returns cnTitle if it is not blank, otherwise title if it is not blank, otherwise subTitle as it stands. That last value is whatever the record holds, which after fromJson is a string and possibly empty. getCoverImage returns mainImg if it is not blank, then walks img in order and returns the first entry that is not blank. It returns null when nothing qualifies, which matches the null convention img already uses.

For prices, the private isUsablePrice rejects NaN, infinities and anything that is not strictly positive. I exclude zero on purpose. optDouble only yields 0 when the key is present with 0, and for a product favorite that almost certainly means "not set" rather than "free". Showing ¥0.00 would be worse than falling back to the list price. getDisplayRmbPrice picks rmbFinalPrice, then rmbListPrice, and otherwise returns NaN, so the "nothing usable" signal stays the same as the one the raw fields use. getDisplayRmbPriceText formats the result with two decimals under Locale.US, so a device locale with a comma decimal separator does not change the text. When there is no usable price it returns a placeholder constant, "--". That needs a new java.util.Locale import, which is in the standard library.

hasDiscount requires both RMB prices to be usable and rmbFinalPrice to be strictly less than rmbListPrice. Because a usable final price is above zero, a true result guarantees rmbListPrice is above zero as well. getDiscountPercent can therefore divide by rmbListPrice without a separate zero guard. It returns Math.round of the fractional saving times 100, cast to int, and 0 whenever hasDiscount is false. finalPrice and storePrice are not RMB amounts, or at least are not labelled as such, so I leave them out of the display price rather than guess at their currency.

Here is a worked case. A record has rmb_final_price 88.5, rmb_list_price 118, cn_title empty, title "Vitamin C" and main_img empty, with img holding two URLs. Today a caller reading cnTitle gets an empty string, and mainImg is empty too. With the helpers, getDisplayTitle gives "Vitamin C" and getCoverImage gives the first img URL. getDisplayRmbPriceText gives "88.50". hasDiscount is true and getDiscountPercent gives 25, since 29.5 divided by 118 is exactly 0.25.

A second case is a record missing rmb_final_price entirely, with rmb_list_price 118. Today rmbFinalPrice is NaN, and formatting it directly prints "NaN". With the helpers the display price is 118.0, the text is "118.00", hasDiscount is false and the percentage is 0. If rmb_list_price is missing too, the display price is NaN and the text is "--".

Beyond the new methods and the import, a few comments need to keep up. The header comment describes the NaN and empty defaults. I'll add a sentence saying the display helpers read those fields without modifying them and treat blank strings and NaN or non-positive prices as absent. The img javadoc will mention that it is the cover-image fallback. The fromJson javadoc stays accurate and needs nothing.

Tests should pin down several things. The title fallback order needs a case for each branch, including whitespace-only cnTitle. getCoverImage should skip blank img entries and return null when img is null and mainImg is blank. The price choice should be covered when each RMB price in turn is NaN, zero or negative. The text should be "--" when both are unusable, and the two-decimal formatting should hold regardless of the default locale. For discounts, equal prices should give no discount and 0 percent, the 88.5 over 118 case should give 25, and rounding should be checked at a half-percent boundary. The last check is that fromJson's results stay as they are today: NaN in rmbFinalPrice for a missing key, and an empty cnTitle when absent.

@@ -2,11 +2,14 @@
  * Holds one favorited product record and builds it from JSON using only opt lookups, so missing
  * keys never throw: absent strings become empty, ints and longs become 0, the optDouble prices
  * become NaN and booleans become false. htag is not read from the item JSON; the caller passes it
- * in, and StoreResultBean supplies the list-level tag shared by every entry.
+ * in, and StoreResultBean supplies the list-level tag shared by every entry. The display helpers
+ * only read these fields and never change them; they treat blank strings and NaN or non-positive
+ * prices as absent and fall back to the next field.
  */
 package com.daldalia.hai360.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +17,11 @@
 public class StoreBean extends CacheableBean implements Serializable{
 
 	private static final long serialVersionUID = -6261308820346265552L;
+	
+	/**
+	 * Shown instead of a price when the record carries no usable RMB price.
+	 */
+	private static final String PRICE_PLACEHOLDER = "--";
 	
  	public int id; //记录id
 	public String userId; //用户id
@@ -41,7 +49,8 @@
 	public String mainImg; //主图
 	public int storeNum;
 	/**
-	 * Stays null unless the JSON has a non-empty img array.
+	 * Stays null unless the JSON has a non-empty img array. getCoverImage falls back to its first
+	 * non-blank entry when mainImg is blank.
 	 */
 	public String[] img;
 	public int pubishStatus;
@@ -51,6 +60,38 @@
 	public boolean isValid;//是否可用
 	
 	
+	
+	/**
+	 * Title to show for the record: cnTitle when it is not blank, otherwise title when it is not
+	 * blank, otherwise subTitle as it stands.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(cnTitle)) {
+			return cnTitle;
+		}
+		if (!isBlank(title)) {
+			return title;
+		}
+		return subTitle;
+	}
+	
+	/**
+	 * Image to show for the record: mainImg when it is not blank, otherwise the first non-blank
+	 * entry of img in order, otherwise null.
+	 */
+	public String getCoverImage() {
+		if (!isBlank(mainImg)) {
+			return mainImg;
+		}
+		if (img != null) {
+			for (String url : img) {
+				if (!isBlank(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Never returns null and never throws for missing keys; it requires a non-null jsonObject
@@ -100,6 +141,58 @@
 		storeBean.isValid = jsonObject.optBoolean("is_valid");
 		return storeBean;
 	}
+	
+	/**
+	 * RMB price to show: rmbFinalPrice when it is usable, otherwise rmbListPrice when it is
+	 * usable, otherwise NaN.
+	 */
+	public double getDisplayRmbPrice() {
+		if (isUsablePrice(rmbFinalPrice)) {
+			return rmbFinalPrice;
+		}
+		if (isUsablePrice(rmbListPrice)) {
+			return rmbListPrice;
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * getDisplayRmbPrice with two decimals, or PRICE_PLACEHOLDER when there is no usable price.
+	 */
+	public String getDisplayRmbPriceText() {
+		double price = getDisplayRmbPrice();
+		if (Double.isNaN(price)) {
+			return PRICE_PLACEHOLDER;
+		}
+		return String.format(Locale.US, "%.2f", price);
+	}
+	
+	/**
+	 * True only when both RMB prices are usable and the final price is below the list price.
+	 */
+	public boolean hasDiscount() {
+		return isUsablePrice(rmbFinalPrice) && isUsablePrice(rmbListPrice) && rmbFinalPrice < rmbListPrice;
+	}
+	
+	/**
+	 * Percentage off the RMB list price, rounded to the nearest whole number; 0 when hasDiscount
+	 * is false.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) Math.round((rmbListPrice - rmbFinalPrice) * 100 / rmbListPrice);
+	}
+	
+	// A zero price is treated as unset rather than free.
+	private static boolean isUsablePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 }
